Tables can only build a record by passing every cell in exact column order. Subclasses with many columns, or rows where only some columns have a value, have to count positions and fill the gaps with explicit nulls. A cell in the wrong slot silently ends up under the wrong column, as long as the count is right. Subclasses should be able to build a record by naming each cell's field ID. Fields not named should get empty cells, and an ID the table does not define should be rejected at once rather than dropped without notice.

Right now `createRecord` takes a varargs array of cells. The only check is that `data.length` equals `fields.size()`. The record it returns answers `getCellData` by scanning `fields` for the first entry whose ID equals the requested field's ID and returning `data` at that position, or null if no ID matches. So a cell is tied to its column only by where it sits in the argument list. Subclasses such as the kernel-data table build each row with `new IDataModelCellData[] { ... }` and rely on the reader to keep the order in step with the field declarations in the constructor.

That works for two columns but gets fragile as tables grow. Swapping two cells of the same type passes the length check and produces a record that shows values under the wrong headings. A row that only knows some of its values has to spell out the missing ones as nulls in the right slots. What I want is a second way to build a record, keyed by field ID: every cell is named, omitted fields become null, and an ID that is not in the schema is an error. The ID is already what `getCellData` matches on, so keying by ID is consistent with how records are read.

I'll add a protected `createRecordByFieldId(Map<String, IDataModelCellData>)`. I'm giving it its own name rather than overloading `createRecord`. If `createRecord(Map)` existed next to the varargs `createRecord(IDataModelCellData...)`, a call like `createRecord(null)` would become an ambiguous-call compile error. It compiles today. A distinct name leaves every existing call, including `createRecord()` with no arguments, resolving exactly as it does now. Subclasses have to call the new method by name, so the name matters for users.

The new method and `getCellData` need the same lookup: given an ID, find its position in `fields`. I'll pull the loop out into a private `indexOfField(String)` that returns the first matching index or -1, and have both call it. For `getCellData` the behaviour stays the same. It still calls `field.getId()`, so a null field still throws a NullPointerException. It still compares with `fields.get(ii).getId().equals(...)` in that order. It still takes the first match if two schema fields share an ID, and it still returns null when nothing matches. The existing comment above that lookup, about matching by ID and returning null for unknown fields, stays accurate and stays where it is.

The new method fills a fresh array sized to `fields.size()`. For each map entry it looks up the key's index, throws `IllegalArgumentException("unknown field ID: " + key)` if the index is -1, and otherwise stores the value at that index. Then it hands the array to the existing `createRecord`. Reusing `createRecord` means there is one place that builds the anonymous record. The length check passes trivially because the array is always the right size. The array is local and never escapes except into the record, so a caller mutating its map afterwards cannot change the record. A null map throws a NullPointerException with a message in the same style as the constructor's `id can't be null`.

Take the test table with fields `ID` and `NAME`. Today, a row that only has a name must be written `createRecord(null, createTextCell("idle"))`. Passing only the text cell throws "inadequate number of cell values: expected 2 elements, got 1". With the new method, passing a map holding just `NAME` mapped to the "idle" cell yields a record where `getCellData` for `NAME` returns that cell and `ID` returns null, the same record the explicit-null call produces. A map with key `STATE` throws "unknown field ID: STATE". The positional form cannot report that, because a position never names anything.

A few edge cases. A null key in the map reaches `indexOfField(null)`. `equals(null)` is false for every field ID, so the key is reported as unknown, which is reasonable. A null value is stored as a null cell, matching the existing rule that cells may be null. If the schema has duplicate IDs, only the first of them can be filled by ID. That mirrors `getCellData`, which can only ever return the first. The map's iteration order doesn't matter, because every value goes to its schema position.

Alternatives I considered: rejecting duplicate field IDs in the constructor, or having the positional `createRecord` validate cell types. Both would change what current subclasses get at construction or row-building time, and neither is needed for this feature. I'm also not caching an ID-to-index map. The field lists are short and the linear scan is what `getCellData` already does on every call.

Besides the method itself, the import list needs `java.util.Map`. The header comment describes `createRecord` as the way rows become records, so it should also mention the keyed variant and the null-for-omitted rule, or it will understate the class.

Tests should pin down that a partial map gives null for omitted fields and the given cell for named ones. They should check that an unknown key throws `IllegalArgumentException` with the field ID in the message, and that a null map throws a NullPointerException. They should also confirm that positional records still resolve exactly as before, including null for a field outside the schema and the length-mismatch exception.

@@ -1,7 +1,9 @@
 /*
  * Base for tables whose subclasses supply getRecords. The field schema is fixed at construction.
  * createRecord turns one row of cell values, given in field order, into a record that looks cells
- * up by field ID. The static helpers build fields and cells, so subclasses can declare columns and
+ * up by field ID. createRecordByFieldId builds the same kind of record from cells keyed by field ID,
+ * so a row can be filled without counting columns; fields left out of the map get null cells.
+ * The static helpers build fields and cells, so subclasses can declare columns and
  * fill rows without naming the concrete classes.
  */
 package com.belbelio.debug.extension.datamodel;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An DataModelTable is a base class for a table in a result list.
@@ -67,6 +70,19 @@
         return Collections.unmodifiableList(this.fields);
     }
 
+    /**
+     * Returns the position of the field with the given ID in the schema, or -1 if there is none.
+     * If several fields share the ID, the first one wins.
+     */
+    private int indexOfField(String fieldId) {
+        for (int ii = 0; ii < this.fields.size(); ++ii) {
+            if (this.fields.get(ii).getId().equals(fieldId)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
     protected IDataModelRecord createRecord(final IDataModelCellData... data) {
         // Each record needs exactly one cell per field; for a table with three fields, passing two
         // cells throws here. The cells themselves may be null.
@@ -80,14 +96,33 @@
                 // The lookup matches by ID, not by identity, so any field object with a schema ID
                 // matches. For fields [name, size], asking for size returns data[1]; a field that
                 // isn't in the schema gives null.
-                for (int ii = 0; ii < fields.size(); ++ii) {
-                    if (fields.get(ii).getId().equals(field.getId())) {
-                        return data[ii];
-                    }
-                }
-                return null;
+                int index = indexOfField(field.getId());
+                return (index >= 0) ? data[index] : null;
             }
         };
+    }
+
+    /**
+     * Creates a record from cells keyed by field ID instead of by position. Fields that have no
+     * entry in the map get a null cell; a key that matches no field of this table is rejected.
+     *
+     * @param cells the cell values, keyed by field ID
+     * @return the record
+     */
+    protected IDataModelRecord createRecordByFieldId(final Map<String, IDataModelCellData> cells) {
+        if (cells == null)
+            throw new NullPointerException("cells can't be null");
+
+        // Every key has to name a schema field, so a misspelt ID fails here instead of silently
+        // producing a record that never returns the cell.
+        final IDataModelCellData[] data = new IDataModelCellData[this.fields.size()];
+        for (Map.Entry<String, IDataModelCellData> entry : cells.entrySet()) {
+            int index = indexOfField(entry.getKey());
+            if (index < 0)
+                throw new IllegalArgumentException("unknown field ID: " + entry.getKey());
+            data[index] = entry.getValue();
+        }
+        return createRecord(data);
     }
 
     /**
